If a single ScrollTable property cannot be described, for example because one getter is missing, the bean info stops there. That property and every one after it come back as null slots, and a builder tool walking the array is likely to fail on the first null.

One bad property should cost only itself. The remaining properties should still be described, in the same order and with the same settings, and the returned array should never contain null. It may then be shorter than sixteen. Every failing property should be reported, not just the first. A missing bean or editor class should still end in an error.

The method getPropertyDescriptors allocates an array of sixteen slots and fills them one after another inside a single try block. Each step constructs a PropertyDescriptor from a property name, the ScrollTable class and two accessor names, then sets the constrained flag, the bound flag and the editor class. The single catch for IntrospectionException sits after all sixteen steps, reports the exception through ErrorHandler, and the method then returns the array in whatever state it has reached.

The constructor that takes accessor names looks them up on the class straight away and throws when one of them is not found. So the outcome for a property depends on the properties listed before it: a fault in an early one takes away all the later ones, even though nothing is wrong with them. The comment in the catch says as much, with a failure at index 5 leaving 5 through 15 null.

Suppose getHgap is missing from ScrollTable. Under the present lines fieldWidth lands in slot 0, the construction for hgap throws, one report goes out, and the caller receives an array of length sixteen whose slots 1 to 15 are all null. Fifteen properties are lost to one bad name, and background, fieldFont and the rest are never even tried.

The nulls are probably worse than the missing properties. A consumer of a BeanInfo normally loops over the array and asks each descriptor for its name, and the standard Introspector does, as far as I know, much the same. A null element there most likely ends in a NullPointerException far from the accessor that caused it, so the tool shows nothing useful for the bean at all.

The smallest repair would be to keep the single try block and strip the nulls before returning. That removes the crash but not the real loss: with getHgap missing, the result would be an array holding fieldWidth alone. The catch has to sit around each property, not around the whole list, so I want the construction and its handling in one private method that every property goes through.

I call that method addProperty. It takes the list being filled, the property name, the bean class and the two accessor names. It constructs the descriptor, applies the three settings the sixteen blocks repeat today, appends the result and returns it. If the construction throws, it reports the exception with the same ErrorHandler call and returns null without appending anything. Writing sixteen separate try blocks in place would give the same behaviour, but it would add a great deal of repetition to a method that already has plenty.

With the number of results no longer fixed, a fixed array is the wrong thing to fill. An ArrayList grows as descriptors succeed, and converting it at the end gives an array of exactly that length. I use the raw List type with a cast on toArray, because this class already writes Class without type arguments and nothing here suggests that generics are in use. It also removes the need to keep a hand-written size in step with the number of blocks.

For the example above, the new lines report hgap once and carry on. The returned array has fifteen elements: fieldWidth at index 0, background at index 1, fieldFont at index 2, and so on up to falsePrompt at index 14. When every accessor exists, all sixteen come back in the order they have now, each neither bound nor constrained, so a healthy ScrollTable looks the same to a tool.

The property modelProperty needs separate care, because it is the one that gets an editor class. Today the editor lookup runs only after its descriptor has been built. I keep that order: addProperty sets a null editor like everywhere else, and the caller then replaces it on the returned descriptor if there is one. If setModelProperty were missing, the present code would leave indexes 6 to 15 null. The new code skips the editor lookup, leaves modelProperty out and still describes vgap and everything after it.

I considered passing the editor class as another argument to addProperty. That would make fifteen calls carry a null for the sake of one, and it would evaluate the editor lookup before the descriptor exists. A missing editor class could then hide the report about a missing accessor. Using the return value avoids both.

A class that cannot be found is a different kind of fault, and I do not want to soften it. If ScrollTable itself is missing, no property can be described, and an empty array would hide that. The lookup stays in the argument list of each call, so it runs before addProperty is entered and the NoClassDefFoundError from classForName leaves getPropertyDescriptors as it does today. The same goes for the editor class. The comment on classForName explains this through the catch that used to surround the lookups, so it needs rewording.

One visible difference is the number of reports. Now at most one exception is reported per call, since the first ends the work. Afterwards there is one for each failing property: if both getHgap and isResizable are missing, two reports go out and fourteen descriptors come back. That is what I want, since each names a separate fault. Whether ErrorHandler shows something intrusive for every report still has to be checked, but several broken accessors at once should be rare.

The other difference is that an index no longer identifies a property once something has failed. Code that relies on, say, index 6 being modelProperty would be misled in that case, though today it would risk a null there instead. Looking descriptors up by name is the normal way to use a BeanInfo, so I accept this. The comment at the top of the class promises null slots, and that has to change along with the behaviour.

A test should first pin the healthy case: sixteen non-null descriptors, the names in their present order, both flags false, and an editor class on modelProperty only. The failing case is harder to reach, since the accessor names are fixed. Because scrollTableClass is a package-visible static field, a test in the same package can set it to a small class that has every accessor except getHgap, then expect fifteen non-null descriptors with no hgap among them and falsePrompt still last. It must restore the field afterwards, as later calls reuse it.

@@ -3,14 +3,17 @@
  * named getter and setter. Each descriptor resolves the ScrollTable class through classForName and
  * keeps it in a static field after the first lookup. Only modelProperty gets a custom editor
  * class, which is resolved and cached the same way. Every descriptor is marked neither bound nor
- * constrained. An IntrospectionException is reported rather than thrown, so the caller can receive
- * an array with null slots.
+ * constrained. An IntrospectionException is reported rather than thrown and leaves out only the
+ * property it concerns, so the caller can receive fewer than sixteen descriptors but never a null
+ * slot.
  */
 package org.seldalio.beans.table.scrollable;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seldalio.system.ErrorHandler;
 
@@ -27,201 +30,172 @@
   static Class modelPropertyEditorClass;
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // The size must equal the number of descriptors filled below; any slot that is never assigned
-    // stays null.
-    PropertyDescriptor[] pds = new PropertyDescriptor[16];
-    try{
+    // Holds only the descriptors that could be built, in the order of the calls below.
+    List pds = new ArrayList();
           // The conditional assigns the cache on first use, so the class lookup by name runs only
-          // while the field is null. The constructor looks up getFieldWidth and setFieldWidth on
-          // that class and throws IntrospectionException if either is missing.
-          pds[0] = new PropertyDescriptor("fieldWidth",
+          // while the field is null. A missing class is not the fault of one property, so it still
+          // ends the whole method with the error from classForName.
+          addProperty(pds, "fieldWidth",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getFieldWidth",
             "setFieldWidth");
-          // Not constrained and not bound, so tools expect neither vetoable nor property change
-          // events for this property.
-          pds[0].setConstrained(false);
-          pds[0].setBound(false);
-          // A null editor class leaves the choice of editor to the standard lookup for the
-          // property's type.
-          pds[0].setPropertyEditorClass(null);
-          pds[1] = new PropertyDescriptor("hgap",
+          addProperty(pds, "hgap",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getHgap",
             "setHgap");
-          pds[1].setConstrained(false);
-          pds[1].setBound(false);
-          pds[1].setPropertyEditorClass(null);
-          pds[2] = new PropertyDescriptor("background",
+          addProperty(pds, "background",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getBackground",
             "setBackground");
-          pds[2].setConstrained(false);
-          pds[2].setBound(false);
-          pds[2].setPropertyEditorClass(null);
-          pds[3] = new PropertyDescriptor("fieldFont",
+          addProperty(pds, "fieldFont",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getFieldFont",
             "setFieldFont");
-          pds[3].setConstrained(false);
-          pds[3].setBound(false);
-          pds[3].setPropertyEditorClass(null);
-          pds[4] = new PropertyDescriptor("fieldBackground",
+          addProperty(pds, "fieldBackground",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getFieldBackground",
             "setFieldBackground");
-          pds[4].setConstrained(false);
-          pds[4].setBound(false);
-          pds[4].setPropertyEditorClass(null);
-          // Boolean properties here use an is-prefixed getter, which must be named explicitly in
-          // this constructor form.
-          pds[5] = new PropertyDescriptor("inputTable",
+          // Boolean properties here use an is-prefixed getter, which must be named explicitly
+          // because addProperty derives no accessor names.
+          addProperty(pds, "inputTable",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "isInputTable",
             "setInputTable");
-          pds[5].setConstrained(false);
-          pds[5].setBound(false);
-          pds[5].setPropertyEditorClass(null);
-          pds[6] = new PropertyDescriptor("modelProperty",
+          PropertyDescriptor modelProperty = addProperty(pds, "modelProperty",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getModelProperty",
             "setModelProperty");
-          pds[6].setConstrained(false);
-          pds[6].setBound(false);
           // The editor class is loaded by name like the bean class, so a missing class surfaces as
-          // NoClassDefFoundError from classForName, not as an IntrospectionException.
-          pds[6].setPropertyEditorClass(
+          // NoClassDefFoundError from classForName, not as an IntrospectionException. It is not
+          // looked up at all when there is no descriptor to attach it to.
+          if(modelProperty != null)
+            modelProperty.setPropertyEditorClass(
             modelPropertyEditorClass == null ?
               modelPropertyEditorClass =
                 classForName("org.seldalio.beans.editors.ModelPropertyEditor") : modelPropertyEditorClass);
-          pds[7] = new PropertyDescriptor("vgap",
+          addProperty(pds, "vgap",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getVgap",
             "setVgap");
-          pds[7].setConstrained(false);
-          pds[7].setBound(false);
-          pds[7].setPropertyEditorClass(null);
-          pds[8] = new PropertyDescriptor("swapRowsAndCols",
+          addProperty(pds, "swapRowsAndCols",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "isSwapRowsAndCols",
             "setSwapRowsAndCols");
-          pds[8].setConstrained(false);
-          pds[8].setBound(false);
-          pds[8].setPropertyEditorClass(null);
-          pds[9] = new PropertyDescriptor("fieldForeground",
+          addProperty(pds, "fieldForeground",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getFieldForeground",
             "setFieldForeground");
-          pds[9].setConstrained(false);
-          pds[9].setBound(false);
-          pds[9].setPropertyEditorClass(null);
-          pds[10] = new PropertyDescriptor("resizable",
+          addProperty(pds, "resizable",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "isResizable",
             "setResizable");
-          pds[10].setConstrained(false);
-          pds[10].setBound(false);
-          pds[10].setPropertyEditorClass(null);
-          pds[11] = new PropertyDescriptor("editHelp",
+          addProperty(pds, "editHelp",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getEditHelp",
             "setEditHelp");
-          pds[11].setConstrained(false);
-          pds[11].setBound(false);
-          pds[11].setPropertyEditorClass(null);
-          pds[12] = new PropertyDescriptor("userHelp",
+          addProperty(pds, "userHelp",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getUserHelp",
             "setUserHelp");
-          pds[12].setConstrained(false);
-          pds[12].setBound(false);
-          pds[12].setPropertyEditorClass(null);
           // This property's accessors are declared by ScrollTable itself; setUseScrollBars
           // rebuilds the scroll pane when tools set it.
-          pds[13] = new PropertyDescriptor("useScrollBars",
+          addProperty(pds, "useScrollBars",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "isUseScrollBars",
             "setUseScrollBars");
-          pds[13].setConstrained(false);
-          pds[13].setBound(false);
-          pds[13].setPropertyEditorClass(null);
-          pds[14] = new PropertyDescriptor("truePrompt",
+          addProperty(pds, "truePrompt",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getTruePrompt",
             "setTruePrompt");
-          pds[14].setConstrained(false);
-          pds[14].setBound(false);
-          pds[14].setPropertyEditorClass(null);
-          // Index 15 fills the last of the sixteen slots.
-          pds[15] = new PropertyDescriptor("falsePrompt",
+          addProperty(pds, "falsePrompt",
             scrollTableClass == null ?
               scrollTableClass =
                 classForName("org.seldalio.beans.table.scrollable.ScrollTable") : scrollTableClass,
 
             "getFalsePrompt",
             "setFalsePrompt");
-          pds[15].setConstrained(false);
-          pds[15].setBound(false);
-          pds[15].setPropertyEditorClass(null);
+    return (PropertyDescriptor[])pds.toArray(new PropertyDescriptor[pds.size()]);
+  }
+
+  /**
+   * Builds the descriptor for one property and appends it to pds. A failure is reported and leaves
+   * out this property only, so the ones after it are still described. Returns the new descriptor,
+   * or null if it could not be built.
+   */
+  private PropertyDescriptor addProperty(List pds, String name, Class beanClass,
+    String getter, String setter)
+  {
+    try
+    {
+      // The constructor looks up both accessors on beanClass and throws IntrospectionException if
+      // either is missing.
+      PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+      // Not constrained and not bound, so tools expect neither vetoable nor property change
+      // events for this property.
+      pd.setConstrained(false);
+      pd.setBound(false);
+      // A null editor class leaves the choice of editor to the standard lookup for the
+      // property's type.
+      pd.setPropertyEditorClass(null);
+      pds.add(pd);
+      return pd;
     }
     catch(IntrospectionException ie)
     {
-      // Any failure stops the remaining assignments; for example, a failure while building pds[5]
-      // leaves pds[5] through pds[15] null in the returned array.
       ErrorHandler.reportException(ie, this);
+      return null;
     }
-    return pds;
   }
 
 /**
  * Turns the checked ClassNotFoundException into an unchecked error so the lookup can sit inside
- * the conditional expressions above. Because the catch above handles only IntrospectionException,
- * this error propagates out of getPropertyDescriptors.
+ * the conditional expressions above. Those run outside the try block in addProperty, which handles
+ * only IntrospectionException anyway, so this error propagates out of getPropertyDescriptors.
  */
 static Class classForName(String className)
 {
